The list reports a position through listener.onPositionChanged as soon as any part of the item enters the visible range, even a sliver at the edge. A screen that treats the report as "the user has seen this" therefore counts items that were barely on screen. Let a screen choose what share of an item must show before its position is reported, from 0 to 1, and reject values outside that range. Items larger than the list must still be reportable, in both orientations. Lists that choose nothing must report exactly as they do now.

The reporting loop in notifyVisibleItems walks every index in firstVisible..lastVisible and has only two conditions: the index must be at least 0 and must not already be in visiblePositions. Nothing there looks at how much of the item is on screen. Membership of the range is enough, and the range probably comes from the layout manager's first and last visible positions, which count an item that shows only partly.

Take a vertical list 1000 pixels high without padding, where the view for position 6 has its top at 990 and its bottom at 1390. Only 10 of its 400 pixels show, yet if 6 is in the range and not recorded, the present condition is true, so 6 is recorded and onPositionChanged(6) is called. If the user then scrolls back, the listener has already been told about an item that was hardly seen. A listener cannot easily correct this, because it receives only the position.

I want a property on the view, minVisibleFraction, with a default of 0f. It sits beside interceptTouchEvent, which is also a plain switch that a screen sets from code. An XML attribute would need a resource declaration outside this class, so a Kotlin property is the smaller step. With 0.5f in the example above, the required amount is 200 pixels, so position 6 stays unreported at top 990. It is reported at the first check where its top is at 800 or less, as long as it still shows 200 pixels.

The alternative I considered is to narrow visibleRange itself so that it holds only items that show enough. That would also change the removal step, because removeAll works from the same range. An item hovering around the threshold would then be dropped and reported again on each small scroll back and forth. Keeping the range as it is and adding a third condition to the if avoids that: a position is reported once it reaches the fraction, and it stays recorded until it leaves the range completely. The comment above the range should say that a position below the fraction stays unrecorded.

Measuring needs care with items larger than the list. If the fraction applied only to the item's own size, an item 3000 pixels high in a 1000 pixel list could show at most a third of itself, and 0.5f would never be met. I therefore take the smaller of the item size and the list size as the full size. For that item the requirement becomes 500 pixels: with its top at 600 it shows 400 and waits, and with its top at 500 it is reported. At 1f, such an item has to fill the list.

The measurement runs along the scroll axis only, so the helper picks top and bottom or left and right according to the LinearLayoutManager's orientation. The list's own extent is taken between its paddings, so the part of an item lying under the padding does not count as showing. Only the item view's bounds are used, so a visible margin or decoration alone does not satisfy a fraction above 0.

The default must leave every existing screen alone. The helper returns true at once when the fraction is 0f, before it looks up any view, so the condition then gives the same result as today. ListFragment calls clearVisibleItems and scheduleVisibleItemsCheck, and both signatures stay as they are. DDiscipleRecyclerView passes only context and attrs to the constructor, which does not change either.

When a fraction is set and findViewByPosition returns no view for an index, the helper returns false. The position is then not recorded, so a later check can still report it, which is better than claiming that an unmeasured item was seen. onScrolled already calls notifyVisibleItems on each scroll callback, so the threshold is tested again as the item moves and no new trigger is needed.

For bad values I prefer require over clamping. Someone who passes 50 and means fifty percent would get 1f from clamping, and would then wonder why items are reported so late. An IllegalArgumentException names the mistake where it is made, and it also rejects NaN, which would otherwise make the comparison false for every item. Setting the property neither clears visiblePositions nor starts a check. The new value applies from the next check onwards, and its KDoc should say so.

Tests should pin down that 0f reports the 10 pixel sliver, and that 0.5f holds it back at 199 visible pixels and reports it once at 200. They should also check that an item which falls below the fraction but stays in the range is not reported twice. Further cases are the 3000 pixel item, a horizontal list, a list with padding, and the rejection of -0.1f and 1.1f.

@@ -4,6 +4,7 @@
  * and from scheduleVisibleItemsCheck, and they share visiblePositions. Touch interception also
  * watches for a rightward drag while the first item is visible to call onReset, and can take every
  * gesture when interceptTouchEvent is set. Only LinearLayoutManager lists are tracked.
+ * minVisibleFraction can hold a report back until enough of the item shows.
  */
 package uk.co.valroro.view
 
@@ -33,6 +34,20 @@
 
     var interceptTouchEvent = false
 
+    /**
+     * Share of an item, from 0 to 1, that must show along the scroll axis before its position is
+     * reported. At 0 every position in the visible range is reported, however little of it shows.
+     * For an item larger than the list, the share is taken of the list's size instead.
+     *
+     * A reported position stays recorded until it leaves the visible range, even if less of it
+     * shows in the meantime. A new value applies from the next check onwards.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
     private var downX = 0f
     private var moveX = 0f
 
@@ -48,17 +63,40 @@
         }
 
         // Example: with {3,4,5} recorded and a range of 4..7, 3 is removed and 6 and 7 are added
-        // and reported; an empty list yields -1, which the index >= 0 check skips.
+        // and reported; an empty list yields -1, which the index >= 0 check skips. If 7 shows less
+        // than minVisibleFraction, it is left unrecorded, so that a later check can report it.
         val visibleRange = (firstVisible..lastVisible)
         // Remove old indices:
         visiblePositions.removeAll(OutOfRangeFilter(visibleRange))
 
         visibleRange.forEach { index ->
-            if (index >= 0 && !visiblePositions.contains(index)) {
+            if (index >= 0 && !visiblePositions.contains(index) && isVisibleEnough(index)) {
                 visiblePositions.add(index)
                 listener?.onPositionChanged(index)
             }
         }
+    }
+
+    /**
+     * Whether the item at [position] shows at least minVisibleFraction of its size between the
+     * list's paddings. An item without a laid out view cannot be measured and does not qualify.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val child = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+
+        val listStart = if (vertical) paddingTop else paddingLeft
+        val listEnd = if (vertical) height - paddingBottom else width - paddingRight
+        val childStart = if (vertical) child.top else child.left
+        val childEnd = if (vertical) child.bottom else child.right
+
+        val shownSize = minOf(childEnd, listEnd) - maxOf(childStart, listStart)
+        // An item larger than the list can never show in full, so the list's size is the limit.
+        val fullSize = minOf(childEnd - childStart, listEnd - listStart)
+        return shownSize >= fullSize * minVisibleFraction
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
